The OAuth callback test checks which verifier reaches the access-token endpoint, but not which request token goes with it. An exchange that traded a stale or wrong request token would still pass. The test should also confirm that the exchange uses the request token that authorize obtained.

The /access handler in the local server reads the Authorization header and records only the oauth_verifier value, or "" when there is none. At the end the test asserts that this list is exactly ["v1"]. That proves one exchange happened and that it carried the verifier from the consumed callback. It says nothing about the oauth_token in the same header. In OAuth 1.0a that token must be the request token issued earlier, here "rt" from /request, which is also the token embedded in the browser intent's /auth?t=rt URL. If the connector sent some other token, or an empty one, the fake server would still answer "at" and every current assertion would hold.

I want the same handler to also record the oauth_token it receives, using the same header parsing the verifier already uses. That keeps the style and the "" fallback consistent, and each exchange yields one entry in each list. I read the header once into a local and run two matchers over it, instead of fetching it twice. A separate /request-side check would not help. The point is to pair the token with the exchange, and only the /access request carries both.

The pattern oauth_token="(\w*)" cannot be confused with oauth_token_secret, because the secret is not sent as a header parameter, and the required `="` right after the name rules out longer names. Values like "rt" need no percent-decoding, so \w* covers them. Because both lists grow in the same handler call, their lengths stay equal. Asserting ["rt"] therefore also re-confirms that exactly one exchange happened.

Two examples. With the current behaviour the header carries oauth_token="rt" and oauth_verifier="v1", so the lists become ["v1"] and ["rt"] and both assertions pass. If the header carried oauth_token="zz", the verifier assertion would still pass today, but the new one fails with ["rt"] expected and ["zz"] actual. The comment on the handler needs updating, since it will describe recording both values.

@@ -44,15 +44,19 @@
     @Test
     public void callbackWithVerifierExchangesThroughTwitterConnector() throws Exception {
         List<String> verifiers = new CopyOnWriteArrayList<String>();
+        List<String> requestTokens = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/request", ex -> reply(ex, "oauth_token=rt&oauth_token_secret=rs"));
         server.createContext("/access", ex -> {
-            // Records the verifier sent with each access-token request, or "" if the Authorization
-            // header carries none, so the test can check exactly which exchanges happened.
-            Matcher m = Pattern.compile("oauth_verifier=\"(\\w*)\"")
-                    .matcher(ex.getRequestHeaders().getFirst("Authorization"));
+            // Records the verifier and the request token sent with each access-token request, or ""
+            // if the Authorization header carries none, so the test can check exactly which
+            // exchanges happened and that each one traded the token that authorize obtained.
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            Matcher m = Pattern.compile("oauth_verifier=\"(\\w*)\"").matcher(auth);
             verifiers.add(m.find() ? m.group(1) : "");
+            Matcher t = Pattern.compile("oauth_token=\"(\\w*)\"").matcher(auth);
+            requestTokens.add(t.find() ? t.group(1) : "");
             reply(ex, "oauth_token=at&oauth_token_secret=as");
         });
         server.start();
@@ -99,6 +103,8 @@
         assertEquals("at", twitter.accessToken.getToken());
         // Exactly one exchange happened, and it used the verifier from the consumed callback.
         assertEquals(List.of("v1"), verifiers);
+        // That exchange sent the request token rt that /request issued and the browser intent carried.
+        assertEquals(List.of("rt"), requestTokens);
         server.stop(0);
     }
 }
